An ad request made before the MAX SDK has finished initializing is refused with false, even though the loader it needs may be ready a moment later. The first ad on a cold start is therefore easily lost, and each caller has to invent its own retry. Let a caller state in the request params how long that request may wait for initialization. If initialization finishes in time, the ad should load through the same listener. A request whose time has run out, or whose activity has closed, must not start late. Requests that do not ask to wait keep today's answer.

The loaders are created inside the initializeSdk callback, and the comment on their fields says they stay null until it runs, with a null loader turned into false. The start is asynchronous, so there is a window in which checkToInitSDK has already said yes but nothing exists to serve the request. A request landing in that window gets the same false as one that can never be served.

That window matters most on a cold start, when an app is likely to want its first splash or banner. The caller cannot tell "not yet" from "no", because false covers both, and nothing in these lines signals that the loaders have arrived. The only remedy today is to poll requestAdvertise, which is awkward to get right from outside when this class knows the exact moment the loaders appear.

The simplest idea would be to hold every early request and return true. I don't want that as the default. A false answer is a reasonable cue for a caller to move on to another ad source, and silently turning it into true would take that fallback away. So waiting has to be something the caller asks for, request by request, and a request that says nothing must get exactly the answer it gets now.

The request already carries a Bundle of params, which is a natural place for the option because it leaves the signature of requestAdvertise alone. I prefer a duration to a plain yes or no. A held ad that starts long after the screen wanted it is worse than no ad, and only the caller knows how long is too long. A Long under PARAM_INIT_WAIT_MS expresses both the wish to wait and its limit. Absent, zero or negative all mean no waiting.

The duration also settles what true means for a held request: it was accepted, not started. I would like to report an expired request through the listener, but which failure method AdvertiseListener offers still has to be checked, and I won't guess at one. With a limit chosen by the caller, silence is workable: once that many milliseconds have passed, this class will not start the request any more, so the caller can run its own fallback then. A warning under the existing TAG records a held request that is not started when the loaders arrive.

Take a banner request with a wait of 5000 that arrives before the callback. Under the present lines bannerImpl is null and the answer is false, whatever happens next. Under the new lines the answer is true and the request is kept. If the callback comes 1200 ms later, the elapsed 1200 is not greater than 5000, so the banner loader is called with the same context, unit id, params and listener. If the callback comes after 6000 ms, the request is expired and the loader is not called.

The same banner request without the key reads a wait of 0, skips the holding step and goes straight to the loader choice, where the null loader still gives false. A request with the key that arrives after the callback is not held either: holdRequest sees loadersReady and declines, and the load runs at once with its own result. The option therefore costs nothing once the SDK is up.

For the replay I need the choice of loader to be callable from two places, so the when over adType moves under a private loadAd, and requestAdvertise keeps the SDK and consent checks in front of it. The branches themselves don't need to change. Holding happens only after checkToInitSDK has returned true, so a request blocked by consent is still refused with false and is never stored.

A start that throws needs care. The catch block in initSdk swallows the error, and isMobileAdsInitializeCalled is set to true regardless, so later requests pass the check although no callback can be expected. Holding those would answer true for something that cannot happen. I record the failure in startFailed and clear anything held, after which a waiting request falls through to the null loader and gets false, as it does now.

Two kinds of request should not be held at all. An ad type this class does not support would only be refused later, so I ask isSupport first. A null listener is the other: the listener casts in the loader branches probably throw on null, and a replay would move that exception into the SDK's callback, where the caller cannot catch it and other held requests would be lost with it. With a null listener the request takes the direct path and behaves as today.

Waiting also means the context can go stale. If it is an Activity that is finishing or destroyed when the loaders arrive, starting an ad for it is pointless, so that request is skipped. Until then the context is held strongly. I considered a weak reference, but a wrapper context that nobody else keeps could vanish while its request is still valid. Instead, expired entries are swept out whenever another request is held, so they don't pile up if the callback is slow or never comes. The last few could linger in that case, which I accept.

I can't rely on requestAdvertise and the callback sharing a thread, so the list, loadersReady and startFailed are touched only under one lock. Without it a request could see the loaders missing, then be added just after the list was emptied, and wait for good. The callback sets the flag and takes the list in a single step, then runs the loads outside the lock, so a loader or listener that makes a new request does not run while it is held. Held requests are replayed in the order they arrived.

For time I use SystemClock.elapsedRealtime, since wall-clock time can jump when the user or the network corrects it. I keep the moment of the request and compare the elapsed span with the limit rather than computing a deadline, because a caller passing Long.MAX_VALUE to mean "as long as it takes" would overflow a sum and expire immediately. The key has to be written with putLong; an Int under it would read as the default of 0 and not wait.

Tests should pin the default first: no key, before the callback, gives false and no load afterwards. Then a wait of 5000 with the callback at 1200 ms gives true and exactly one load, and with the callback at 6000 ms gives true and none. A finished activity, a null listener and a start that throws each deserve a case, the last two expecting false. Two held requests should load in order. The comments at the top of the class and on the loader fields also need to match, since early requests no longer always return false.

@@ -4,13 +4,17 @@
  * to start the SDK, and requestAdvertise sends each supported ad type to a per-type loader. An
  * optional GdprDataUpdate gates the SDK start, and an AtomicBoolean makes later checks skip it
  * once it has run. The loaders exist only after the SDK's initialization callback fires, so
- * requests made before then return false. setGDPRUpdate must come before init if consent is to
- * gate the first start, because init calls checkToInitSDK at once.
+ * requests made before then return false, unless their params carry PARAM_INIT_WAIT_MS; those are
+ * held and loaded from the callback if it fires in time. setGDPRUpdate must come before init if
+ * consent is to gate the first start, because init calls checkToInitSDK at once.
  */
 package com.tormelin.maxadvertise
 
+import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.ViewGroup
 import com.applovin.sdk.AppLovinMediationProvider
 import com.applovin.sdk.AppLovinSdk
@@ -33,6 +37,14 @@
 
     companion object {
         private const val TAG = "MaxAdvertiseImpl"
+
+        /**
+         * Optional Long in the request params: how many milliseconds the request may wait for the
+         * SDK to finish initializing. While it waits, requestAdvertise returns true, which means
+         * accepted, not started; once the time is over the request is dropped without a listener
+         * call. Absent, zero or negative means no waiting.
+         */
+        const val PARAM_INIT_WAIT_MS = "max_init_wait_ms"
     }
 
     /**
@@ -81,8 +93,59 @@
     }
 
     /**
-     * All stay null until the initializeSdk callback runs; requestAdvertise turns a null loader
-     * into false through ?: false.
+     * A request waiting for the loaders, with the time it was made and the longest wait allowed.
+     */
+    private class HeldRequest(
+        val context: Context,
+        val adUnitId: String?,
+        val maxWaitMs: Long,
+        val load: () -> Boolean
+    ) {
+        private val heldAt = SystemClock.elapsedRealtime()
+
+        fun isExpired(): Boolean = SystemClock.elapsedRealtime() - heldAt > maxWaitMs
+    }
+
+    /**
+     * Also the lock for loadersReady and startFailed, so that no request is added after the list
+     * has been released.
+     */
+    private val heldRequests = mutableListOf<HeldRequest>()
+    private var loadersReady = false
+    private var startFailed = false
+
+    /**
+     * Keeps the request for the initializeSdk callback; false if there is nothing to wait for.
+     */
+    private fun holdRequest(request: HeldRequest): Boolean = synchronized(heldRequests) {
+        val waiting = !loadersReady && !startFailed
+        if (waiting) {
+            heldRequests.removeAll { it.isExpired() }
+            heldRequests.add(request)
+        }
+        waiting
+    }
+
+    /**
+     * Loads the held requests in order, skipping those that are too old or whose activity closed.
+     */
+    private fun releaseHeldRequests() {
+        val released = synchronized(heldRequests) {
+            loadersReady = true
+            heldRequests.toList().also { heldRequests.clear() }
+        }
+        released.forEach { request ->
+            val activity = request.context as? Activity
+            val closed = activity != null && (activity.isFinishing || activity.isDestroyed)
+            if (closed || request.isExpired() || !request.load()) {
+                Log.w(TAG, "held request not started: ${request.adUnitId}")
+            }
+        }
+    }
+
+    /**
+     * All stay null until the initializeSdk callback runs; loadAd turns a null loader into false
+     * through ?: false.
      */
     private var bannerImpl: MaxBannerImpl? = null
     private var interstitialImpl: MaxInterstitialLoader? = null
@@ -106,9 +169,14 @@
                 rewardedImpl = RewardedAdLoader()
                 nativeImpl = MaxNativeLoader()
                 interstitialImpl = MaxInterstitialLoader()
+                releaseHeldRequests()
             }
         } catch (e: Throwable) {
-
+            // A start that threw brings no callback, so no request may wait for one.
+            synchronized(heldRequests) {
+                startFailed = true
+                heldRequests.clear()
+            }
         }
         isMobileAdsInitializeCalled.set(true)
     }
@@ -149,6 +217,30 @@
         if (!checkToInitSDK(context!!)) {
             return false
         }
+        // A request without a listener is never held, because the listener cast in loadAd would
+        // then throw inside the SDK callback.
+        val maxWaitMs = params?.getLong(PARAM_INIT_WAIT_MS, 0L) ?: 0L
+        if (maxWaitMs > 0L && listener != null && isSupport(adSdkType, adType)) {
+            val request = HeldRequest(context, adUnitId, maxWaitMs) {
+                loadAd(context, adType, adUnitId, params, listener)
+            }
+            if (holdRequest(request)) {
+                return true
+            }
+        }
+        return loadAd(context, adType, adUnitId, params, listener)
+    }
+
+    /**
+     * Sends the request to the loader for its ad type; false if the loader is missing or refuses.
+     */
+    private fun <T : AdvertiseAd?> loadAd(
+        context: Context,
+        adType: AdType?,
+        adUnitId: String?,
+        params: Bundle?,
+        listener: AdvertiseListener<T>?
+    ): Boolean {
         when (adType) {
             AdType.NATIVE,
             AdType.NATIVE_VIDEO -> {
